While the local bots are starting, the status line reads 未启动 until the Python side is loaded. If loading fails, it goes on reading 未启动, because the reason reaches only `startAll`'s return value and `lastError`. A slow start, a failed start and no start at all therefore look the same.

`stateText` should say which stage a start has reached, with a count while personas are written. If the start fails and no bot is running, it should name the stage and the error until the next start or a `stopAll`. The value returned by `startAll` must stay as it is.

`stateText` asks the cached `module` for `state_text` and falls back to "未启动" when there is no module. `module` is assigned only inside `ensure`, after the interpreter has started and `bot_runner` has loaded. For that whole stretch the status text claims nothing has been started, although `startAll` is busy doing exactly that.

The failure case is worse, because it does not pass. If `bot_runner` cannot be loaded, `ensure` writes `lastError` and returns null, and `startAll` returns that text. The service runs `startAll` on a background thread and drops the result, so the string goes nowhere. `stateText` consults `lastError` only in its catch branch, and a null `module` throws nothing, so the reason is recorded and never shown there.

Take a load that fails with the message X. Today `startAll` returns "加载 bot_runner 失败：X", while `stateText` returns "未启动" both during the load and after it. With the new lines `stateText` gives "正在启动 Python…", then "正在加载机器人模块…", then "停在「加载机器人模块」：加载 bot_runner 失败：X". `startAll` still returns the same string as before.

The cheapest fix would be to have `stateText` fall back to `lastError` when `module` is null. I reject it for two reasons. `lastError` is never cleared and other members such as `idsFor` and `restartOne` write to it, so it may describe something unrelated to starting. It also says nothing about a start that is merely slow, which is half of the need.

A progress callback on `startAll` is the other obvious route. The status text is polled through `stateText`, though, and the start belongs to the service, so a callback would need new plumbing between the two before anyone saw a difference. Keeping the progress in the singleton lets the existing poll pick it up with no change on the caller's side.

So I keep one nullable `progress` value. Null means no start is under way and none has failed since the last start or stop. Otherwise it holds an immutable `StartProgress` with the step, an optional detail and an optional error. The start runs on one thread and the status is read from another, so the field is volatile. Putting step and error in a single object means a reader never pairs the step of one moment with the error of another.

The steps follow the order `startAll` already has: the interpreter, the module, the settings, the persona files, the bots. The first is set before `ensure` is called, not inside it, because `ensure` is synchronized and may have to wait for another caller that is already loading Python. The module step has to be announced from within, so `ensure` takes a small `onLoad` hook that does nothing by default. Every other call of `ensure()` compiles as it stands and does not touch the start progress, which is right, since reading a memory list is not a start.

The persona step carries a count, because it is the one stage whose length depends on how many bots are stored. With three stored bots of which two have a persona, the text goes through "正在写入人设 1/2…" and "正在写入人设 2/2…". To count correctly I filter the bots with a persona first and loop over those. The same directories are created and the same assets written in the same order as under the present check inside the loop, and disabled bots are still included.

For an exception after loading, suppose `set_llm` throws with the message boom. `startAll` sets `lastError` to "启动异常：boom" and returns it, now as before. Today `stateText` then asks Python, which probably knows only that no bot runs. Under the new lines it answers "停在「同步设置」：启动异常：boom", which points at the settings and not at the bots themselves.

A failure must not hide bots that are running. A second start can fail while bots from the first are still up, and `start_all` might throw after some of them are up. So a failed start is shown only while `isRunning()` is false; otherwise the text comes from Python as it does now. An unfinished start is shown regardless, so starting again over running bots briefly replaces the normal text with the current step. I think that is honest, as a start really is in progress.

Overlapping starts need a look, since nothing stops two threads from being in `startAll` together. The current step is a local variable of each call, so a failure is always attributed to the step that call was on, even if the other call has overwritten `progress` meanwhile. Every call also ends by writing either null or an error, so the last write overall is never an in-progress one, and the text cannot stay stuck on 正在. For a moment it may show the other call's step, which I accept.

`stopAll` needs one addition. Once the user has stopped the bots, an old failure is no longer the state of things, so it drops a recorded failure before calling Python. It leaves an unfinished start alone: with no module loaded yet `stopAll` cannot interrupt that start, and wiping the text would again claim that nothing is going on. This holds even if Python was never loaded, which is why the comment there calling it a no-op in that case has to change, as does the one on `module` that lists `stateText` among the members of no use before loading.

What a caller will notice is confined to the text of `stateText`. The step labels are in Chinese like the other messages here, and nothing is passed to Python that was not passed before. If some page compares the status text with "未启动" to decide something, it would now see other strings during a start; the status refresh only assigns the value, but it is worth a search to be sure.

A test would need a stand-in for the Python module. It should pin down that a module failing to load leaves `stateText` naming that step and the error, that `startAll` returns the unchanged message, and that `stopAll` brings back "未启动". It should also check that a successful start hands the text back to `state_text`, that a failure during a second start does not mask running bots, and that the persona count covers only bots with a persona.

@@ -5,7 +5,8 @@
  * Python is unavailable, callers fall back to fixed placeholders such as "[]", "" or a fail JSON.
  * Settings from BotStore are pushed into Python before bots start, and each bot's files live in
  * filesDir/localbot/<appid>. Exceptions are caught and returned as short text, and some paths also
- * record lastError.
+ * record lastError. startAll also notes which step it is on, so stateText can describe a start that
+ * is still under way or one that failed.
  */
 package com.dalralor.andbna.local
 
@@ -35,8 +36,9 @@
 object BotHost {
 
     /**
-     * Stays null until ensure() loads bot_runner, so the members that read it directly (stopAll,
-     * stopOne, isRunning, stateText, snapshot, logTail) do nothing useful before then.
+     * Stays null until ensure() loads bot_runner, so the members that read it directly (stopOne,
+     * isRunning, snapshot, logTail) do nothing useful before then. stopAll and stateText read it
+     * too, but also look at progress, which is kept without Python.
      */
     private var module: PyObject? = null
     /**
@@ -52,6 +54,39 @@
         private set
 
     /**
+     * The steps of startAll in the order they run. The label is the wording shown to the user.
+     */
+    private enum class StartStep(val label: String) {
+        PYTHON("启动 Python"),
+        MODULE("加载机器人模块"),
+        SETTINGS("同步设置"),
+        PERSONA("写入人设"),
+        BOTS("启动机器人")
+    }
+
+    /**
+     * One moment of a start: the step it is on, or the step it failed on when error is set.
+     * Immutable, so a reader on another thread never sees a step paired with a foreign error.
+     */
+    private class StartProgress(
+        val step: StartStep,
+        val detail: String = "",
+        val error: String = ""
+    ) {
+        val failed: Boolean get() = error.isNotBlank()
+
+        fun text(): String =
+            if (failed) "停在「${step.label}」：$error"
+            else "正在${step.label}$detail…"
+    }
+
+    /**
+     * Null when no start is under way and none has failed since the last start or stopAll. Written
+     * by the starting thread and read by whoever asks for stateText, hence volatile.
+     */
+    @Volatile private var progress: StartProgress? = null
+
+    /**
      * True once the interpreter is running, even if bot_runner failed to load.
      */
     val pythonReady: Boolean get() = Python.isStarted()
@@ -62,9 +97,10 @@
 
     /**
      * Synchronized so two first calls cannot both start Python or race on loading the module. The
-     * interpreter must be started before getInstance() is called.
-     */
-    @Synchronized private fun ensure(): PyObject? {
+     * interpreter must be started before getInstance() is called. onLoad runs just before
+     * bot_runner is loaded, and not at all when it is already cached.
+     */
+    @Synchronized private fun ensure(onLoad: () -> Unit = {}): PyObject? {
         val c = ctx ?: return null
         if (!Python.isStarted()) {
             try {
@@ -75,6 +111,7 @@
             }
         }
         if (module == null) {
+            onLoad()
             try {
                 module = Python.getInstance().getModule("bot_runner")
             } catch (t: Throwable) {
@@ -96,8 +133,22 @@
     fun startAll(context: Context): String {
         // Storing the context here lets ensure() work even if init was never called.
         ctx = context.applicationContext
-        val m = ensure() ?: return lastError.ifBlank { "Python 未就绪" }
+        // The step is local to this call, so overlapping starts cannot blame each other's step.
+        var step = StartStep.PYTHON
+        fun enter(next: StartStep, detail: String = "") {
+            step = next
+            progress = StartProgress(next, detail)
+        }
+        fun fail(message: String): String {
+            progress = StartProgress(step, error = message)
+            return message
+        }
+        // Entered before ensure(), which may first have to wait for another caller's lock.
+        enter(StartStep.PYTHON)
+        val m = ensure { enter(StartStep.MODULE) }
+            ?: return fail(lastError.ifBlank { "Python 未就绪" })
         return try {
+            enter(StartStep.SETTINGS)
             // —— 落地 LLM 配置 + 推送设置 + 各机器人人格（先于启动）——
             BotStore.writeLlmJson(context)
             // Arguments are positional, so this order (key, endpoint, then chat, vision, judge,
@@ -115,21 +166,26 @@
             m.callAttr("set_reply_judge", context.replyJudge, context.chatProb)
             m.callAttr("set_daily_limit", context.dailyLimit)
             m.callAttr("set_group_autochat", context.groupAutochat)
-            val bots = BotStore.load(context)
-            // Iterates every stored bot, not just enabled ones, writing persona assets only where
-            // a persona is set.
-            bots.forEach { b ->
-                if (b.persona.isNotBlank()) {
-                    val dir = File(dataDir(context), b.appid).apply { mkdirs() }
-                    PersonaAssets.writeTo(context, b.persona, dir)
-                }
-            }
+            // Covers every stored bot with a persona, not just enabled ones. Filtering first gives
+            // the total for the progress count.
+            val withPersona = BotStore.load(context).filter { it.persona.isNotBlank() }
+            withPersona.forEachIndexed { i, b ->
+                enter(StartStep.PERSONA, " ${i + 1}/${withPersona.size}")
+                val dir = File(dataDir(context), b.appid).apply { mkdirs() }
+                PersonaAssets.writeTo(context, b.persona, dir)
+            }
+            enter(StartStep.BOTS)
             // Python returns multi-line status, which is joined with " · " into one display line.
-            m.callAttr("start_all", BotStore.enabledJson(context), dataDir(context).absolutePath)
+            val result = m
+                .callAttr("start_all", BotStore.enabledJson(context), dataDir(context).absolutePath)
                 .toString().replace("\n", " · ")
+            // From here on stateText gets its answer from Python again.
+            progress = null
+            result
         } catch (t: Throwable) {
-            lastError = "启动异常：${t.message}"
-            lastError
+            val message = "启动异常：${t.message}"
+            lastError = message
+            fail(message)
         }
     }
 
@@ -264,8 +320,11 @@
     }
 
     fun stopAll() {
-        // Uses the cached module without ensure(), so it is a no-op if Python was never loaded;
-        // errors are swallowed.
+        // A failed start is no longer worth showing once the user stops the bots. A start still
+        // under way keeps its progress, since it is not interrupted here.
+        if (progress?.failed == true) progress = null
+        // Uses the cached module without ensure(), so nothing is called if Python was never
+        // loaded; errors are swallowed.
         try { module?.callAttr("stop_all") } catch (t: Throwable) { }
     }
 
@@ -309,8 +368,12 @@
     } catch (t: Throwable) { false }
 
     fun stateText(): String = try {
+        val p = progress
+        // A start under way is described without calling into Python. A failed one is shown only
+        // while no bot is running, so it never hides bots that are up.
+        if (p != null && (!p.failed || !isRunning())) p.text()
         // On an exception it shows the last recorded error if there is one.
-        module?.callAttr("state_text")?.toString() ?: "未启动"
+        else module?.callAttr("state_text")?.toString() ?: "未启动"
     } catch (t: Throwable) { lastError.ifBlank { "未启动" } }
 
     fun snapshot(): String = try {
